Moving the scale bar before any picture is loaded, or when the picture can't be decoded or scaled, still passes a null bitmap on to be saved and displayed. That probably crashes and overwrites the current image paths. It should warn the user and leave the current image untouched.

The scale bar callback decodes imgpath, passes the result through scaleBitmap and uses the return value without checking it. It saves the value as "ww", points temp and fixedpath at it, and shows it in the preview. scaleBitmap returns null when its source is null. That is the case when imgpath was never set, for example when the activity starts without the "imgpaths" extra, and also when the file can't be decoded. scaleBitmap has a second hole. If Bitmap.createBitmap throws, the catch only prints the stack trace, curBitmap stays null, and the following curBitmap.equals(srcBitmap) throws a NullPointerException of its own.

scaleBitmap already returns null for a missing source, so I keep that contract and make it the single failure signal. scaleBitmap returns null when scaling fails, and it recycles the source, which nobody else holds. The callback checks for null before touching temp, fixedpath or the preview. On null it shows the same "出现错误，请重新选择图片！" warning that Handleimg already uses for a missing or undecodable image. I considered checking imgpath for null up front in the callback. That would miss undecodable files and failed scaling, so checking the result covers all three cases at once.

Take the activity started with a null paths array and the bar moved to x = 3. The scale becomes 0.4, and BitmapFactory.decodeFile(null) probably yields null. Today scaleBitmap returns null, and saveBitmpToAPPFile(null, "ww") is called, which most likely fails or stores nothing usable. temp and fixedpath are then replaced with whatever it returns. With the check in place, the warning toast appears, the callback returns, and temp, fixedpath, the size label and the preview keep their previous values. In that case temp stays null, so a later preset tap still reaches Handleimg's own null warning. With a valid image, nothing changes: a 1000*800 picture at x = 4 still becomes a 500*400 copy saved as "ww".

The Javadoc on scaleBitmap has to say that failed scaling also yields null. A test that starts the activity with null paths should drive the scale bar's result callback. It should assert that no exception escapes, that temp and fixedpath stay null, and that the warning is shown.

@@ -214,6 +214,12 @@
                 scale = (x + 1) / 10.0f;
                 Log.d("测试", "测试x在此" + scale);
                 Bitmap scaledBitmap = scaleBitmap(BitmapFactory.decodeFile(imgpath), scale);
+                // No image chosen yet, an undecodable file or a failed scale: warn and keep the
+                // current temp, fixedpath and preview instead of saving a null bitmap.
+                if (scaledBitmap == null) {
+                    ToastUtil.warning("出现错误，请重新选择图片！");
+                    return;
+                }
                 // The scaled copy is saved as "ww", and both temp and fixedpath point at it, so
                 // share sends this copy until a crop replaces fixedpath.
                 temp = CroppingasApplication.getInstance().saveBitmpToAPPFile(scaledBitmap, "ww");
@@ -225,9 +231,9 @@
     }
 
     /**
-     * Returns null for a null source; otherwise it scales both sides by the same factor through a
-     * Matrix and recycles the source unless it was returned unchanged, so callers must not draw
-     * srcBitmap afterwards.
+     * Returns null for a null source or when scaling fails; otherwise it scales both sides by the
+     * same factor through a Matrix and recycles the source unless it was returned unchanged, so
+     * callers must not draw srcBitmap afterwards.
      */
     public Bitmap scaleBitmap(Bitmap srcBitmap, float scale) {
         Bitmap curBitmap = null;
@@ -242,6 +248,11 @@
             curBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // createBitmap failed, so report it as null instead of failing on the check below.
+        if (curBitmap == null) {
+            srcBitmap.recycle();
+            return null;
         }
         // createBitmap may hand back the source instance itself when the matrix changes nothing,
         // for example at scale 1.0, and recycling it then would destroy the result being returned.
